On the home list pages, a filter choice is easily lost and never confirmed. When the system recreates a page, for example after the process is killed in the background, the chosen gender and the other shared filter values go back to their defaults, so the list can quietly show different people than the user asked for. The chooser gives no hint either: it shows the same four plain options whatever is in force.

A recreated page should keep its filter values, and the chooser should mark the gender option currently in force, or none if nothing has been chosen. Option order and what each option does must stay as they are.

The filter state of a home page lives only in protected fields on the fragment. mGender starts at -1, meaning that nothing has been chosen, and onItemClick overwrites it with 0, 1 or 2. Nothing near the fragment's lifecycle methods writes these fields anywhere: onAttach only stores the context, and initContentView returns a placeholder. When Android destroys the fragment and builds a new instance, the field initialisers run again and the choice is gone.

The visible effect is unpleasant because it is silent. The comment on mGender says that subclasses derive cust_sex from SpConstant.isFemale() while the value is -1. A user who picked a gender and returns to a recreated page therefore probably gets a list based on their own sex, with nothing on screen to explain why it changed.

The chooser makes this worse. showDialog fills a list with four fixed strings and hands it to SelectDialog with the title 筛选. The current mGender plays no part in it, so the user cannot open the chooser to find out which filter is active. Keeping the state and showing it are two halves of one need: the page should know its filter and be able to say so.

For keeping the state, the fragment's own instance state is the right place. It is scoped to one page, so the pages do not overwrite each other, and it goes away when the page is really closed. Shared preferences would outlive the session and turn a passing choice into a permanent setting, which nobody asks for here. Retaining the fragment instance would cover configuration changes but not process death.

I save all seven filter fields and not just mGender. Subclasses read the group when they build requests, and a page that came back with its gender but without its city or age range would be in a mixture the user never picked. The keys share a home_item_filter_ prefix, because the same Bundle is passed through the base class and the subclasses, and short keys such as "gender" could collide with theirs.

Restoring happens in onCreate, before the call to super.onCreate. That comes earlier than view creation, so a subclass that issues its first request while setting up its view finds the restored values. Doing it ahead of super also covers the case where the base class starts something from its own onCreate. I do not know that it does, but the order costs nothing, since the fields are plain values that need no initialised fragment.

Each integer is read with the field's present value as the fallback, and the constellation likewise. If a Bundle exists but lacks these keys, for instance because it was saved by an installed build that did not write them, the defaults stay in place. A bare getInt would return 0 there, and 0 is a real choice, 全部, so a page with no choice would suddenly claim one. City and province start out unset, so a plain getString returning null matches their initial state.

For the chooser I considered putting the current choice in the dialog title, but a mark on the row itself is easier to read and leaves the title alone. The mark is a suffix, （已选）, in the same language as the options. I prefer text to a check glyph because the rows are plain strings, and I would otherwise depend on how SelectDialog lays them out. As the dialog reports a position back to onItemClick, a longer label does not affect how the click is understood.

The mark depends on one fact: the row index equals the gender value. Today that fact is spread over four add calls and three nearly identical branches. I put the three gender labels in one array, GENDER_OPTIONS, build the rows from it, and let onItemClick accept any position inside that array as the gender. Building, marking and interpreting then rest on the same order, and the VIP row is by construction the one right after the last gender.

Take a user who picks the third row. onItemClick receives position 2, stores 2 in mGender and calls OnGenderSelect(2), and that is so both now and afterwards. If the page is then recreated, mGender is -1 today. With the new code the Bundle carries 2 under the gender key, onCreate reads it back, and mGender is 2 again. Opening the chooser today gives 全部, 只看男生, 只看女生, VIP专享; afterwards the third row reads 只看女生（已选） and the other three are unchanged.

Take a fresh page next. savedInstanceState is null, so nothing is restored and mGender stays -1. No index in the loop equals -1, so all four rows carry their plain labels. That is the honest display: the user has chosen nothing, and marking 全部 would be wrong, because -1 and 0 lead to different handling. Position 3 fails the range test and matches the array length, so it still reaches the SpConstant.isVip() decision, which I leave exactly as it is. A negative position or one above 3 still does nothing.

The VIP row is never marked, because it opens a further step and does not correspond to a value of mGender. The list is rebuilt every time the chooser opens, so the mark follows whatever mGender holds at that moment, including a value a subclass has put there. Picking the option that is already marked still calls OnGenderSelect, so it remains usable as a way to reload.

The concrete pages, HomeMatchFragment, HomeNearFragment and HomeRecommendFragment, override initContentView, OnGenderSelect and OnVipSelect, and none of those signatures moves. What still has to be checked is whether a page keeps a separate flag of its own for an active advanced filter. HomeRecommendFragment has a search overload that takes such a boolean, and if it stores that value, the flag probably resets on recreation while the shared fields come back. That would be for the page itself to save.

A test should pin down the round trip: set all seven fields, save into a Bundle, pass it to onCreate of a new instance and compare. A second case should pass an empty Bundle and expect mGender to be -1. For the chooser, it should check that no row is marked at -1, that exactly the matching row is marked for 0, 1 and 2, and that positions 0 to 2 pass the same number to OnGenderSelect while position 3 never calls it.

@@ -4,12 +4,15 @@
  * to onItemClick. The first three options store 0, 1 or 2 in mGender and call the subclass's
  * OnGenderSelect. The fourth opens the advanced filter dialog for VIP users and the recharge
  * prompt for everyone else. Subclasses read the protected fields when building their requests.
+ * The filter fields go into the saved instance state and are read back in onCreate, so a recreated
+ * page keeps its filter. The chooser marks the gender option that is in force.
  */
 package dalravex.customer.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,9 +28,25 @@
 import dalravex.customer.widgets.AdvancedFilterDialog;
 
 abstract public class HomeItemFragment extends BaseFragment implements SelectDialog.SelectDialogListener {
+    private static final String STATE_GENDER = "home_item_filter_gender";
+    private static final String STATE_CITY = "home_item_filter_city";
+    private static final String STATE_PROVINCE = "home_item_filter_province";
+    private static final String STATE_MIN_AGE = "home_item_filter_min_age";
+    private static final String STATE_MAX_AGE = "home_item_filter_max_age";
+    private static final String STATE_IS_DATING = "home_item_filter_is_dating";
+    private static final String STATE_CONSTELLATION = "home_item_filter_constellation";
+
+    /**
+     * Chooser rows for the gender filter. The index of a row is the value stored in mGender, so
+     * the order must not change. The VIP row follows directly after them.
+     */
+    private static final String[] GENDER_OPTIONS = {"全部", "只看男生", "只看女生"};
+    private static final String VIP_OPTION = "VIP专享";
+    private static final String SELECTED_SUFFIX = "（已选）";
+
     /**
      * -1 means no gender has been chosen; subclasses then derive cust_sex from
-     * SpConstant.isFemale().
+     * SpConstant.isFemale(), and the chooser marks no option.
      */
     protected int mGender = -1;
     protected String mCity;
@@ -56,9 +75,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that anything started from there already sees the filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int initContentView() {
         // Placeholder layout id; each concrete page overrides it with its own layout.
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putInt(STATE_MIN_AGE, mMinAge);
+        outState.putInt(STATE_MAX_AGE, mMaxAge);
+        outState.putInt(STATE_IS_DATING, mIsDating);
+        outState.putString(STATE_CONSTELLATION, mConstellation);
+    }
+
+    private void restoreFilter(Bundle state) {
+        // A missing key keeps the field's default; a plain getInt would turn "unset" into 0.
+        mGender = state.getInt(STATE_GENDER, mGender);
+        mCity = state.getString(STATE_CITY);
+        mProvince = state.getString(STATE_PROVINCE);
+        mMinAge = state.getInt(STATE_MIN_AGE, mMinAge);
+        mMaxAge = state.getInt(STATE_MAX_AGE, mMaxAge);
+        mIsDating = state.getInt(STATE_IS_DATING, mIsDating);
+        mConstellation = state.getString(STATE_CONSTELLATION, mConstellation);
     }
 
     private SelectDialog showDialog() {
@@ -66,11 +117,7 @@
         if (mContext == null) {
             return null;
         }
-        List<String> items = new ArrayList<>();
-        items.add("全部");
-        items.add("只看男生");
-        items.add("只看女生");
-        items.add("VIP专享");
+        List<String> items = buildOptions();
         // The cast requires the attached context to be an Activity.
         mSelectCommonDialog = new SelectDialog(((Activity) mContext), R.style.transparentFrameWindowStyle, this, items, "筛选");
         // The dialog is not shown while the activity is finishing, but it is still stored and
@@ -79,6 +126,20 @@
             mSelectCommonDialog.show();
         }
         return mSelectCommonDialog;
+    }
+
+    private List<String> buildOptions() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            // With mGender at -1 no row matches, so nothing is marked.
+            if (i == mGender) {
+                items.add(GENDER_OPTIONS[i] + SELECTED_SUFFIX);
+            } else {
+                items.add(GENDER_OPTIONS[i]);
+            }
+        }
+        items.add(VIP_OPTION);
+        return items;
     }
 
     private void showVipDialog() {
@@ -101,18 +162,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first three list positions map straight onto mGender, e.g. position 2 stores 2;
-        // position 3 opens the VIP route, and any other position does nothing.
-        if (position == 0) {
-            mGender = 0;
+        // Positions inside GENDER_OPTIONS map straight onto mGender, e.g. position 2 stores 2;
+        // the row after them opens the VIP route, and any other position does nothing.
+        if (position >= 0 && position < GENDER_OPTIONS.length) {
+            mGender = position;
             OnGenderSelect(mGender);
-        } else if (position == 1) {
-            mGender = 1;
-            OnGenderSelect(mGender);
-        } else if (position == 2) {
-            mGender = 2;
-            OnGenderSelect(mGender);
-        } else if (position == 3) {
+        } else if (position == GENDER_OPTIONS.length) {
             if (SpConstant.isVip()) {
                 showVipDialog();
             } else {
